Log uploads can send the same file more than once and can cut a later upload pass short. A request that is still outstanding after the ten-second wait leaves its file on disk. A later pass, or a duplicate entry in the queue, then sends that file again while the first request may still succeed. A late failure from an earlier request also empties whatever queue is current. Each log file should have at most one request in flight, and the same file should be queued only once. A failure should only end the pass it belongs to.

Today a pass runs under the uploading flag. It lists every finished file in the log directory and appends the listing to the shared pendingFiles list. It then takes entries from the head, one at a time. For each file it builds the request parameters and calls Downloader.enqueue, then blocks on a latch for at most ten seconds. A 200 response deletes the file. A failure, or any other status, clears pendingFiles and bumps failCount. The only thing that keeps a file from being sent twice is the exists check before each send. That check works only once the first request has actually deleted the file.

The weak spot is the timeout. When latch.await returns false, the loop moves on, but the request is still running, and nothing remembers that this file has a request out. The existing comment admits the callback may still fire later, clear the queue or delete the file. Two things follow from that. First, the same file can be sent again while its first request is still open. Second, a late failure clears a queue that may by then belong to a different pass.

Here is the duplicate case within one pass. A pass lists files A and B. While it runs, WriteEventFileTask hands A to enqueueUpload, so the busy branch appends A again. The queue is now [A, B, A]. Suppose A's request takes longer than ten seconds. The loop sends B, then reaches the second A. A still exists, because its first request has not answered, so A is sent a second time. If both requests succeed, the server gets the same log twice.

The cross-pass case works the same way. Pass 1 times out on A and ends. The next WriteEventFileTask call starts pass 2, which lists A again because it is still on disk, and sends it again. Meanwhile pass 1's request for A fails after, say, fifteen seconds. Its onFailure calls pendingFiles.clear(), which empties pass 2's queue part-way through, even though pass 2's own requests may be going fine. The list comment even says duplicates are normal, because each pass appends the whole directory listing again.

I want three things. The queue should hold each file at most once. A file whose request is still outstanding should be passed over rather than sent again. A callback should only clear the queue when it belongs to the pass that is still running.

For the first, I replace the bare add and addAll with one private helper, queueFile. It locks pendingFiles, walks it, compares absolute paths and appends only if nothing matches. Iterating a synchronized list needs an explicit lock on the list, so the whole check-then-add sits in one synchronized block. That also makes it atomic against the busy branch of enqueueUpload running on another thread. I compare by absolute path rather than File.equals. The listing gives children of the log directory, while the file passed in by WriteEventFileTask may have been built differently, and File.equals compares the abstract path literally. With the helper, Arrays.asList has no other use, so the Arrays import goes. The list's comment, which currently says duplicates are allowed, has to be rewritten.

For the second, I keep a synchronized set of absolute paths named inFlight. The path goes into the set just before Downloader.enqueue. Both callbacks take it out: onFailure before counting down the latch, and onResponse in its finally block, also before the latch. On a 200 the file is already deleted when the mark goes, so the loop never sees a file that is both finished and still marked. After exists, the loop checks the set, and if the path is there it skips the entry. The file stays on disk, and a later pass lists it again once the old request has answered. If the late answer is a 200, the file is gone and the next listing simply omits it.

The mark must not leak. If DeviceInfo.buildRequest or Downloader.enqueue throws, no callback will ever run. Then the path would stay in the set for the life of the process and the file would never be sent again. So a local enqueued flag is set right after Downloader.enqueue returns, and the catch removes the mark only when that flag is still false. If the exception comes from an interrupted latch.await instead, the request has gone out and its callback will still release the mark. Removing it early in that case would reopen the duplicate window.

For the third, passGeneration is an AtomicInteger incremented at the start of uploadPendingFiles. Each pass captures its value in a final local, and both failure paths clear pendingFiles only while that value is still current. A late failure within the same pass still ends the pass, as it does now, so that behaviour and its reasoning are kept. I considered a simpler per-pass flag, but passes are serialised by uploading, so a counter that only grows is enough and cannot be confused by reuse. failCount is still incremented on every failure regardless of generation, so anything reading it sees the same counts as before.

I looked at the other options the code suggests. Raising the ten-second wait only narrows the window and makes each pass block longer. Cancelling the request on timeout is not possible with what this file holds: it gets no Call back from Downloader.enqueue, and a cancel could race with a server that has already accepted the data. Deduplicating alone would fix the [A, B, A] case but not the pass-2 resend, so the in-flight mark is the part that really matters.

A few edge cases. The in-flight set lives only in memory, so after a process restart every file becomes eligible again, which is the same as today. The design assumes the HTTP client delivers exactly one callback per enqueued call, which is probably true of the client used here. If that ever failed, the worst outcome is that a file waits until restart, not data loss. hasPendingFiles stays as it is and still reports files whose request is outstanding. That seems right, because they are still on disk and not yet confirmed. enqueueUpload still returns early in the busy branch without notifying the callback, and the notify order in its finally block is untouched.

On timeout I now keep the result of latch.await and log the file name when it is false. Together with an interrupted wait, this is the one point where the in-flight mark outlives the loop iteration, and the log makes it traceable. The comment above the wait is rewritten to say that the file keeps its mark until its callback fires. The comment in onResponse about emptying the queue, and the one in onFailure, now say "its own pass". The retryCount handling is unchanged apart from releasing the mark for requests that never went out.

To pin this down in a test, I would stub Downloader so a callback can be held back. Queueing the same file twice through enqueueUpload during a pass should leave one entry. A request held past the wait should make a second pass skip that file, with no second enqueue. Firing that held failure during a newer pass should leave the newer queue intact while failCount still rises. A throwing buildRequest should leave the file eligible on the next pass.

@@ -24,10 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,11 +62,26 @@
     public static volatile boolean clearing = false;
 
     /**
-     * Synchronized queue, so other threads can add while the pass removes from the head. It can
-     * hold duplicates, because each pass appends the whole directory listing again; an entry whose
-     * file is already gone is skipped by the exists check.
+     * Synchronized queue, so other threads can add while the pass removes from the head. Files are
+     * added through queueFile, which skips a file whose path is already waiting, so a file listed
+     * by the pass and also handed in by a concurrent caller is sent only once; an entry whose file
+     * is already gone is skipped by the exists check.
      */
     public static final List<File> pendingFiles = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Absolute paths of files whose request has been enqueued but whose callback has not fired
+     * yet. A request that outlives the ten second wait keeps its entry until its callback runs, so
+     * the same file is not sent a second time while the first request may still succeed.
+     */
+    private static final Set<String> inFlight = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Incremented at the start of every pass. A failing callback only empties the queue if it
+     * belongs to the pass that is still current, so a late failure from an earlier pass cannot cut
+     * short the files of a later one.
+     */
+    private static final AtomicInteger passGeneration = new AtomicInteger(0);
     /**
      * Consecutive request exceptions tolerated before the pass gives up.
      */
@@ -86,8 +102,9 @@
         // without notifying the callback.
         if (!uploading.compareAndSet(false, true)) {
             try {
+                // A file that is already waiting is not queued a second time.
                 if (file != null && file.exists()) {
-                    pendingFiles.add(file);
+                    queueFile(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,17 +145,21 @@
 
 
     /**
-     * Lists every finished file and appends them to the queue, then sends them one by one. Names
-     * ending in _temp are still being written by WriteEventFileTask and are left out. Returns at
-     * once if the directory is empty or cannot be listed.
+     * Lists every finished file and queues those not already waiting, then sends them one by one.
+     * Names ending in _temp are still being written by WriteEventFileTask and are left out. Files
+     * whose earlier request is still outstanding are passed over and stay on disk for a later
+     * pass. Returns at once if the directory is empty or cannot be listed.
      */
     public static void uploadPendingFiles() {
+        final int generation = passGeneration.incrementAndGet();
         try {
             File dir = LogStorage.getDir(AppContextHolder.getContext());
             File[] files = dir.listFiles((d, name) -> name != null && !name.endsWith("_temp"));
             int fileCount = files != null ? files.length : 0;
             if (fileCount == 0) return;
-            pendingFiles.addAll(Arrays.asList(files));
+            for (File listed : files) {
+                queueFile(listed);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return;
@@ -156,6 +177,13 @@
                 continue;
             }
             if (file == null || !file.exists()) continue;
+            final String path = file.getAbsolutePath();
+            if (inFlight.contains(path)) {
+                // An earlier timed-out request for this file may still succeed and delete it;
+                // sending it again now could deliver the same log twice.
+                Log.i("LogFileHelper", "still in flight, skip: " + file.getName());
+                continue;
+            }
             final CountDownLatch latch = new CountDownLatch(1);
             String fileContent = FileUtils.read(file);
             // An empty file can never be sent, so it is deleted rather than kept for retry.
@@ -186,6 +214,7 @@
                     continue;
                 }
 
+                boolean enqueued = false;
                 try {
                     String uploadUrl = "https://sdk.example/sdk/log";
                     String configKey = ConfigUtil.configKey;
@@ -194,15 +223,22 @@
                     if (ConfigUtil.logBean != null && !TextUtils.isEmpty(ConfigUtil.logBean.getUploadUrl())) {
                         uploadUrl = ConfigUtil.logBean.getUploadUrl();
                     }
+                    // Marked before the request goes out, so the callback always finds the entry
+                    // it removes.
+                    inFlight.add(path);
                     Downloader.enqueue(DeviceInfo.buildRequest(uploadUrl, map), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("LogFileHelper", "upload logFile error");
-                            // A failed request empties the queue, which ends this pass after the
-                            // current file; the remaining files stay on disk and are listed again
-                            // on the next pass.
-                            pendingFiles.clear();
+                            // A failed request empties the queue of its own pass, which ends that
+                            // pass after the current file; the remaining files stay on disk and
+                            // are listed again on the next pass. A failure arriving after its pass
+                            // has ended leaves the queue of the newer pass alone.
+                            if (generation == passGeneration.get()) {
+                                pendingFiles.clear();
+                            }
                             failCount.incrementAndGet();
+                            inFlight.remove(path);
                             latch.countDown();
                         }
 
@@ -212,20 +248,25 @@
                                 if (response != null && response.code() == 200) {
                                     try {
                                         // Only a 200 removes the file; any other status keeps it
-                                        // for a later pass and empties the queue.
+                                        // for a later pass and empties the queue of its own pass.
                                         file.delete();
                                         failCount.set(0);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    pendingFiles.clear();
+                                    if (generation == passGeneration.get()) {
+                                        pendingFiles.clear();
+                                    }
                                     failCount.incrementAndGet();
                                     Log.e("LogFileHelper", "upload logFile error2");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
+                                // Released before the latch so the loop never sees a finished
+                                // file still marked as in flight.
+                                inFlight.remove(path);
                                 latch.countDown();
                                 if (response != null) {
                                     response.close();
@@ -233,13 +274,22 @@
                             }
                         }
                     });
-                    // Waits at most ten seconds. On timeout the loop moves on, and the callback
-                    // may still fire later and clear the queue or delete the file.
-                    latch.await(10, TimeUnit.SECONDS);
+                    enqueued = true;
+                    // Waits at most ten seconds. On timeout the loop moves on and the file keeps
+                    // its in-flight mark; the callback may still fire later, delete the file or,
+                    // while this pass lasts, clear the queue, and only then is the file sent again.
+                    boolean finished = latch.await(10, TimeUnit.SECONDS);
+                    if (!finished) {
+                        Log.e("LogFileHelper", "upload timeout, keep in flight: " + file.getName());
+                    }
                     // The counter counts only exceptions thrown while building or enqueueing the
                     // request, or an interrupted wait; a completed wait resets it.
                     retryCount = 0;
                 } catch (Throwable e) {
+                    // A request that never went out has no callback to release its mark.
+                    if (!enqueued) {
+                        inFlight.remove(path);
+                    }
                     retryCount++;
                     // Example: three such errors in a row (1, 2, 3) reach MAX_UPLOAD_RETRIES and
                     // end the pass.
@@ -252,6 +302,24 @@
                 e.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends the file unless a file with the same absolute path is already waiting. The check and
+     * the add run under the list's lock, so a concurrent caller and the pass cannot both add it.
+     */
+    private static boolean queueFile(File file) {
+        if (file == null) return false;
+        String path = file.getAbsolutePath();
+        synchronized (pendingFiles) {
+            for (File queued : pendingFiles) {
+                if (queued != null && path.equals(queued.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            pendingFiles.add(file);
+            return true;
         }
     }
 
